In the chat history list, every message draws its own avatar, and every received message also repeats the sender's name. When one person sends several messages in a row, the same picture and name fill the screen and the conversation is harder to scan. Callers should be able to turn on a compact display through a `collapseRuns` option on `LookHisMsgItem`. With it on, only the first message of an unbroken series from one sender shows the avatar and name, and bubbles stay aligned. A pause of more than five minutes starts a new series. Lists that do not ask for this must look as they do today.

Each row decides about its avatar without looking at its neighbours. A sent row always draws the `account_logo` drawable in a 32 dp circle. A received row draws an `AsyncImage` of the same size and then a `Text` with `name`, and the only condition on either is that `objectName` is not `"s:systemFirst"`. Nothing asks whether the message just before came from the same person, so ten short messages from one sender produce ten identical pictures and, on the received side, ten identical labels.

The information needed to avoid this is already within reach. At the bottom of the row, `MessageDateSeparator` receives a `previousTimestamp` taken from `messagesListDelegate.value[index + 1]`, or null when there is no such entry. So this class already treats the entry at `index + 1` as the earlier message, which means the list probably runs from newest to oldest. I follow the same convention, because a run rule that looked the other way would put the avatar at the wrong end of the series.

I want the behaviour to be a choice of the caller. `LookHisMsgItem` takes its collaborators through the constructor, so a trailing `collapseRuns` parameter that defaults to false fits the class and leaves existing constructor calls valid. With the default, `continuesRun` is always false, both avatar conditions pass and the label condition reduces to the present one. The rows therefore draw the same elements as before.

The neighbour should be looked up once. I read it into `previousMessage` with `getOrNull(index + 1)` near the top of the row and give the separator `previousMessage?.sentTime`. For a row index, which is never negative, this yields what the explicit size check yields: the neighbour's `sentTime` if it exists and null otherwise. The gain is that the separator and the run rule cannot drift apart about which message counts as the previous one.

The rule itself goes into a private function, `isSameRun`, that takes the two messages. Two messages belong together when the previous one exists, is not a system-first message, has the same non-empty `senderUserId` and the same `messageDirection`, and was sent no more than five minutes earlier. I compare the sender id and not the displayed name, because two people can share a label. In a group, hiding the second person's avatar on the strength of a matching name would attribute the message to the wrong sender.

The system-first condition is easy to overlook. Such a message shows neither avatar nor label, so if an ordinary message from the same sender followed it and were treated as a continuation, no row in that series would identify the sender. Rejecting a system-first predecessor makes the next ordinary message draw both. A system-first message needs no special handling when it is the current row, since the existing `objectName` checks already suppress its avatar and its label.

The time limit keeps a series readable across breaks. Without it, a message sent today could lose its avatar because the same person also wrote the last message yesterday, even though a date may be shown between the two. I use a limit of my own, 300000 milliseconds, held in a named constant. `MessageDateSeparator` probably has its own threshold for showing a date, and it is worth checking how the two look together, but the run rule does not depend on it.

Take two received messages from the same sender with `sentTime` 1000000 at index 1 and 1060000 at index 0. At present both rows draw the avatar and the name. With the option on, index 1 is the last entry, so `previousMessage` is null and the row draws both. For index 0 the difference is 60000, which lies within 0..300000, so that row leaves out the avatar and the name.

If the newer message instead has `sentTime` 1300001, the difference is 300001, which is outside the range, and index 0 draws its avatar and name again. At 1300000 the difference is exactly 300000 and the message still joins the series, because the range includes its upper end. The lower end matters as well. If a message that is still being sent carries a `sentTime` of 0, the difference is negative and the row keeps its avatar. That is the safer result, since showing a picture too many does no harm.

Dropping the avatar must not shift the bubble. If I simply removed the whole `Row` that holds the picture, the bubble would probably take over those 32 dp, and the messages of one series would no longer line up. I therefore give that `Row` a fixed width of 32 dp on both sides and make only the image inside it conditional. For a row that does show its avatar this changes nothing, because the image is already 32 dp wide. I fix the width and not the full size, so that a collapsed row does not also reserve 32 dp of height.

One consequence for paging is welcome. The last loaded row has no predecessor and shows its avatar. When older messages arrive, `messagesListDelegate` changes, the row reads it again, and the avatar disappears if the newly loaded neighbour belongs to the same series. The avatar then sits on the earliest message of that series, which is where a reader looks for it.

Tests should first pin down that a list built without `collapseRuns` shows an avatar on every ordinary row and a label on every ordinary received row. With the option on, they should cover a short series, a change of sender, differences of 300000 and 300001 milliseconds, a system-first predecessor and the last row of the list. One check should compare the bubble edge of a collapsed row with that of the row carrying the avatar, for sent and received messages alike. The separator should also still receive null for the last entry.

@@ -5,7 +5,8 @@
  * ids match the sender. It then lays out either a right-aligned sent bubble with a fixed local
  * avatar, or a left-aligned received bubble whose avatar and label come from those lookups and
  * from the view model's target and group info. A quoted-text dropdown and a date separator follow,
- * and the separator looks at the neighbouring entry in messagesListDelegate.
+ * and the separator looks at the neighbouring entry in messagesListDelegate. When collapseRuns is
+ * on, a row that continues a run of messages from one sender leaves out its avatar and label.
  */
 package com.selvalin.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -62,6 +64,10 @@
     private val navController: NavController,
     private val useInfoStateDelegate: State<Result<UserInfoType?>?>,
     private val messagesListDelegate: MutableState<List<Message>>,
+    // When true, only the first message of a run from one sender carries the avatar and the label.
+    // The other rows of the run keep the avatar's width empty, so that their bubbles stay aligned.
+    // When false, every row except system-first messages draws its own.
+    private val collapseRuns: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -78,6 +84,10 @@
         // The member stays null outside groups or when the sender is not in the loaded member
         // list.
         val member = groupMembersDelegate.value.firstOrNull { it.userId == item.senderUserId }
+        // The entry at index + 1 is the message before this one. It is null for the last row. The
+        // run check and the date separator both use it.
+        val previousMessage = messagesListDelegate.value.getOrNull(index + 1)
+        val continuesRun = collapseRuns && isSameRun(item, previousMessage)
 
         Box {
             // Messages whose object name is "s:systemFirst" never take this sent branch. The check
@@ -117,17 +127,21 @@
                             }
                         }
 
-                        Row {
-                            // Sent rows always show the bundled drawable and never the current
-                            // user's own avatar.
-                            Image(
-                                painter = painterResource(R.drawable.account_logo),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .clip(CircleShape),
-                                contentScale = ContentScale.Crop
-                            )
+                        // The fixed width stays even when the avatar is left out, so the bubbles
+                        // of one run end at the same edge.
+                        Row(modifier = Modifier.width(32.dp)) {
+                            // The avatar of a sent row is always the bundled drawable and never
+                            // the current user's own avatar.
+                            if (!continuesRun) {
+                                Image(
+                                    painter = painterResource(R.drawable.account_logo),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .size(32.dp)
+                                        .clip(CircleShape),
+                                    contentScale = ContentScale.Crop
+                                )
+                            }
                         }
 
                     }
@@ -217,15 +231,17 @@
                     // System-first messages skip the avatar and the name label, so they show only
                     // their content.
                     if (item.objectName != "s:systemFirst") {
-                        Row {
-                            AsyncImage(
-                                model = avatar,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .clip(CircleShape),
-                                contentScale = ContentScale.Crop,
-                            )
+                        Row(modifier = Modifier.width(32.dp)) {
+                            if (!continuesRun) {
+                                AsyncImage(
+                                    model = avatar,
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .size(32.dp)
+                                        .clip(CircleShape),
+                                    contentScale = ContentScale.Crop,
+                                )
+                            }
                         }
                     }
 
@@ -239,7 +255,7 @@
                             Column(
                                 modifier = Modifier.padding(start = 4.dp)
                             ) {
-                                if (item.objectName != "s:systemFirst") {
+                                if (item.objectName != "s:systemFirst" && !continuesRun) {
 
                                     Text(
                                         text = name,
@@ -284,10 +300,26 @@
         // null when index is the last one. For example, with 5 messages, index 4 passes null.
         MessageDateSeparator(
             currentTimestamp = item.sentTime,
-            previousTimestamp = if ((index + 1) < messagesListDelegate.value.size) messagesListDelegate.value[index + 1].sentTime else null
+            previousTimestamp = previousMessage?.sentTime
         )
     }
 
+    // Tells whether message continues the run that previous belongs to. A system-first message
+    // shows no avatar or label, so the row after it has to draw them. A message dated before its
+    // predecessor also starts a new run.
+    private fun isSameRun(message: Message, previous: Message?): Boolean {
+        if (previous == null || previous.objectName == "s:systemFirst") return false
+        if (message.senderUserId.isNullOrEmpty()) return false
+        if (message.senderUserId != previous.senderUserId) return false
+        if (message.messageDirection != previous.messageDirection) return false
+        return message.sentTime - previous.sentTime in 0L..MAX_RUN_GAP_MILLIS
+    }
+
+    private companion object {
+        // A pause of more than five minutes starts a new run.
+        const val MAX_RUN_GAP_MILLIS = 5 * 60 * 1000L
+    }
+
 
 
 
